When sending feedback fails, the screen gives the user no sign of it. After a server error or a network failure the submit attempt just ends silently. The user is left looking at their text with no idea whether it was sent, and nothing prompts them to try again. Only a successful reply produces a message.

The screen should say that the submission failed, keep the typed text, and offer a one-tap retry. A server-side error and a failure to reach the server should get different wording, so the user knows whether to check their connection.

Right now `submitFeedback` reads the edit text and trims it. If the result is empty it shows a Snackbar anchored to the clicked view. Otherwise it builds a POST with `content` and the fixed `client_source_type` of "20" and hands that to `HttpTask` with a `ProgressDialog`. The `ResultListener` has three callbacks. Only `onSuccess` does anything: it shows a toast and calls `finish()`. Both `onError(String json, int errorCode)` and `onFailure(String result)` have empty bodies.

So the user sees nothing at all on either unhappy path. The progress dialog is probably dismissed by `HttpTask` when the request ends, and then the screen simply sits there. The text is still in the field, because nothing clears it and the activity stays open. What is missing is a message saying the text was not sent, and an easy way to send it again.

Take one example. The user types "闪退了" and taps submit while offline. Today the dialog appears and goes away, and that is all. Afterwards I want a long Snackbar reading "提交失败，请检查网络后重试" with a "重试" action. If the server answers with an error code instead, the Snackbar should read "提交失败，请稍后重试" with the same action. The difference matters because the first message tells the user the problem is probably on their side.

I am not going to parse `json` or `errorCode` for a server-supplied message. Nothing in this code says what that body looks like. A generic message is honest and stays in the same register as the existing "请输入内容" and "您的反馈已提交" strings. The error code is not shown to the user either, since it would mean nothing to them.

For the UI I am using a Snackbar rather than a toast or a dialog. The file already uses `Snackbar` for the empty-input case, anchored to the clicked view, and a Snackbar can carry an action button, which is exactly where a retry belongs. A toast cannot offer a retry. A dialog would be heavier than the empty-input message next to it. I use `Snackbar.LENGTH_LONG` instead of the `LENGTH_SHORT` the empty-input case uses, so the user has time to reach the action.

The anonymous `ResultListener` needs the anchor view, so `submitFeedback`'s parameter becomes `final View v`. The file is written in pre-lambda style, with anonymous classes everywhere, so that is the natural fit. Both callbacks delegate to one small private helper that takes the anchor and the message, so the Snackbar setup is not written twice.

The retry action calls `submitFeedback(anchor)`, passing the original submit button, not the view the action's click listener receives. That second view belongs to the Snackbar, which is dismissed as soon as its action is tapped, so it would make a poor anchor. Going back through `submitFeedback` rather than replaying the old `params` map also means the text is read and trimmed again. If the user corrected a typo after the failure, the corrected text is sent. If they cleared the field, the existing "请输入内容" check fires and nothing goes out. Each retry builds its own `ProgressDialog` and `HttpTask`, just as a tap on the submit button does, so a retry behaves exactly like a fresh submission.

The reply can arrive after the user has already pressed the back button, which calls `finish()` directly. Showing a Snackbar, let alone offering to resend, on a screen that is going away makes no sense. The helper therefore returns early when `isFinishing()` is true. Nothing is lost by this, because the user chose to leave.

The success path stays untouched: the same toast and the same `finish()`. The request parameters, the URL, the method and the trailing `true` passed to `HttpTask` also stay the same. Whatever that flag controls, probably something about error display inside `HttpTask`, it is unchanged. If it turns out `HttpTask` already shows its own error toast when that flag is set, the user might see two messages. That still has to be checked, but even then the retry action is the new piece of value.

The method comment on `submitFeedback` says the view is passed in for the empty-input Snackbar. That becomes incomplete, so it should also mention the error Snackbar and the retry that re-enters with the same view. I also extend the header comment at the top of the class with one sentence about failures, since it describes what the screen does.

A Robolectric test already builds this activity, so a test along those lines should drive it further. Enter text and click submit. Then invoke `onFailure` and `onError` on the listener, which will probably need `HttpTask` stubbed or intercepted. The test should check that the field still holds the text and that the activity is not finishing. It should check that the Snackbar text matches the respective message and that its action is labelled "重试". It should also check that a whitespace-only field at retry time still produces "请输入内容" rather than a request, and that a finishing activity shows no Snackbar.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it to ApiUrls.FEEDBACK_URL. onCreate sets up the layout,
  * the toolbar and the back button, and routes the submit button to submitFeedback, which checks
- * the text and sends the request through HttpTask.
+ * the text and sends the request through HttpTask. A failed submission keeps the text and offers a
+ * retry from a Snackbar.
  */
 package com.solsano.mlyx.activity;
 
@@ -59,9 +60,11 @@
     }
 
     /**
-     * The clicked view is passed in so the empty-input Snackbar can anchor to it.
+     * The clicked view is passed in so the empty-input Snackbar, and the error Snackbar shown when
+     * the request fails, can anchor to it. Retrying passes the same view back in, so the text is
+     * read and checked again before it is sent.
      */
-    private void submitFeedback(View v) {
+    private void submitFeedback(final View v) {
         String content = feedbackContentEdt.getText().toString().trim();
         // The text is trimmed before this check, so input of only whitespace counts as empty and
         // sends nothing.
@@ -85,14 +88,36 @@
 
                 @Override
                 public void onError(String json, int errorCode) {
-
+                    // The server answered but did not accept the feedback.
+                    showSubmitError(v, "提交失败，请稍后重试");
                 }
 
                 @Override
                 public void onFailure(String result) {
-
+                    // The request did not reach the server or got no usable reply.
+                    showSubmitError(v, "提交失败，请检查网络后重试");
                 }
             }, true);
         }
     }
+
+    /**
+     * Tells the user the feedback did not go through. The typed text stays in the field, and the
+     * Snackbar's retry action sends it again through submitFeedback, anchored to the same view.
+     */
+    private void showSubmitError(final View anchor, String message) {
+        // The reply can arrive after the user has already left the screen; there is nothing to
+        // show or retry then.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitFeedback(anchor);
+                    }
+                })
+                .show();
+    }
 }
